A bookmark should carry both a page number and a flow position, but one half is easily lost. On a fixed page inside a run of pages without flow text, only the two adjacent pages are consulted, and the flow position is then stored as -1. In reflow mode, a single failed conversion stores page 0 and no text. Such bookmarks cannot be opened properly in the other mode. Search a few more nearby pages, or a few preceding paragraphs, before giving up, keeping results that work today. When no page is found, use the reflow view's text.

A bookmark record holds two descriptions of one place: a page number, and a paragraph and element index. Whichever mode the reader is in supplies one half, and the structure data supplies the other. What matters is how hard the code tries when the exact conversion fails, because a default that goes into the record stays there.

On the fixed side, the code asks for the flow position of the current offset, then the top-left of the next page, then the top-left of the previous page if page is above 1. If all of these fail, failed is true and both indices stay at -1. That handles a single page without flow text, such as one illustration between pages of prose. It does not handle a run of them.

Take page 12 in a document where pages 11 to 14 have no flow position. Today the code asks about 12, 13 and 11, gets nothing, and stores -1 and -1. Page 10 is two steps away and would have answered. With a wider search the order is 12, 13, 11, 14, 10, and the record gets whatever page 10 yields, say paragraph 85 and element 0.

The reflow side is stricter still. It makes one GetFixedPosition call, and if that returns false it logs a warning and leaves page at 0 and the text null. The existing comment says as much. Since the fixed side counts pages from 1, page 0 is not a place a reader can go back to. The bookmark also has nothing to show in a list, although the view was displaying text when it was made.

Take paragraph 40, element 7, where the exact call fails. Today that gives page 0 and null text. I want the start of paragraph 40 tried next, then the start of 39, and so on. If 39 answers with page 18, the record says page 18 and still holds 40 and 7. The flow indices come straight from the view and are exact, so only the page is approximate.

For the fixed side I keep the present order and extend it: nearest first, and at each distance the later page before the earlier one. Any bookmark that gets a flow position today therefore gets the same one, because distance 1 repeats today's two attempts exactly. The guard on the earlier page becomes page - distance >= 1, which at distance 1 is the same as the current page <= 1 test. On page 1 only later pages are tried, so an opening of three empty pages now resolves from page 4.

For the reflow side I look backwards only. Preceding paragraphs certainly exist, whereas stepping forward from the last paragraph would hand the native library an index past the end, which the present reflow call has no reason to do. Going back also suits a bookmark: opening slightly before the place loses nothing, while opening after it skips text. The cost is that a failure at the very start of a document has few candidates. Paragraph 2 tries 2, 1 and 0 and then stops.

The page search does go forward, and near the end of a document it asks for pages beyond the last one. The present code already does that by one page when the reader is on the last page, so a false result is probably what the library gives. That assumption still has to be checked for distances up to five, since I have no page count at hand here to clamp with.

Both searches need a limit. An unbounded one would walk an entire scanned document on each tap, and a position found forty pages away would be a worse answer than none. I choose five pages and five paragraphs, each as its own named constant because the units differ and one may need tuning without the other. In the worst case that is eleven flow lookups on the fixed side and seven fixed lookups on the reflow side, only when everything fails.

A view may have no paragraph at all, with an index of -1. I do not want that to turn into paragraph 0 and produce a plausible but false page. Starting the loop at the view's own paragraph and stopping at the larger of 0 and the lower bound means the loop never runs for -1, so the result is the same failure as now.

When no page can be found, the text should come from the view. That logic already sits in getReflowBookmarkText, inside the branch for a missing chapter: a CEBXReflowViewParent gives its bookmark content, and any other view logs an error and gives an empty string. I move it into a helper of its own so both situations share it. CEBXReflowViewParent prepares its bookmark text through getBookmarkText, so the length limit should already be applied. The visible difference is that a failed conversion gives the view's text, or an empty string for another view type, instead of null. I leave the fixed side's text alone; without a chapter it remains null, and the comment on the defaults should say so.

I considered returning no bookmark when one half is missing, but that would take away a function the reader has now, and a half-filled record still works in the mode it was made in. I also considered storing a marker that a position is approximate. That would change the saved record, and nothing here would read it. The searches return null when they fail, so the caller no longer needs the failed flag and the page zero and -1 defaults survive only when the whole neighbourhood is empty.

One consequence deserves a check elsewhere. Bookmarks made on neighbouring pages without flow text can now share the same flow position. This can already happen with two such pages, but it becomes more common. If some code decides that a page is already bookmarked by comparing only the indices, it would probably confuse them. CEBXReadingViewHandler calls createBookmark with the same three arguments, and that signature does not change.

Tests should use a fake structure document that records its queries. On the fixed side they should pin the order 12, 13, 11, 14, 10, the absence of any request below page 1, and an unchanged answer when the adjacent page succeeds. On the reflow side they should pin that the record keeps 40 and 7 while its page comes from 39, that -1 causes no extra lookups, and that total failure gives page 0 with the view's text.

@@ -3,7 +3,8 @@
  * number and a flow position (paragraph and element index) when the document's structure data
  * allows converting between the two. createBookmark chooses the fixed or the reflow path. Helpers
  * look up the outline's chapter title for a page, fall back to text from the view, and cut text to
- * a length limit.
+ * a length limit. When the place shown cannot be converted exactly, places near it are searched:
+ * the surrounding pages on the fixed path, the preceding text on the reflow path.
  */
 package com.galvovex.apabi.reader.view.cebx.bookmark;
 
@@ -31,6 +32,16 @@
 public class BookmarkProcessor {
 
 	/**
+	 * How many pages away from the current one, in each direction, a flow position is searched.
+	 */
+	private static final int MAX_PAGE_DISTANCE = 5;
+
+	/**
+	 * How many paragraphs before the current one a fixed position is searched.
+	 */
+	private static final int MAX_PARA_DISTANCE = 5;
+
+	/**
 	 * Maximum text length that getBookmarkText passes to TextCutter.
 	 */
 	private static final int LIMIT_LENGTH_FOR_BOOKMARK_TEXT = 20; 
@@ -45,8 +56,9 @@
 		CEBXStructureDocWrapper reflowProvider = pagerElementsProvider.GetStructureDoc();
 		boolean hasReflowInfo = haveReflowInfo(pagerElementsProvider);
 		
-		// These defaults stay in the record when a lookup fails: page 0, indices -1 and null text
-		// are still passed to CEBXBookmarkRecord.
+		// These defaults stay in the record when a lookup fails for the place shown and for all
+		// places near it: page 0 and indices -1 are still passed to CEBXBookmarkRecord. The text
+		// stays null on the fixed path when no chapter covers the page.
 		int page = 0;
 		int pos_paraIndex = -1;
 		int pos_elemIndex = -1;
@@ -64,18 +76,8 @@
 				curPos.xpos = pageViewShowing.getOffsetX();
 				curPos.ypos = pageViewShowing.getOffsetY();
 				
-				boolean failed = false;
-				CxFlowPosition newPos = new CxFlowPosition();
-				// If the exact offset on the current page has no flow position, the top-left of
-				// the next page is tried, then the top-left of the previous page. The previous
-				// page is only tried when page is above 1, so on page 1 a double failure leaves
-				// both indices at -1.
-				if (!reflowProvider.GetFlowPosition(curPos, newPos)) {
-					if (!this.tryToGetReflowPos(reflowProvider, page + 1, newPos)) {
-						failed = page <= 1 || !this.tryToGetReflowPos(reflowProvider, page - 1, newPos);
-					}
-				}
-				if (!failed) {
+				CxFlowPosition newPos = this.findFlowPosition(reflowProvider, curPos, page);
+				if (newPos != null) {
 					pos_paraIndex = newPos.paraIndex;
 					pos_elemIndex = newPos.elemIndex;
 				}
@@ -94,11 +96,13 @@
 			pos.paraIndex = pageViewShowing.getParaIndex();
 			pos.elemIndex = pageViewShowing.getElemIndex();
 			
-			CxFixedPosition fixedPos = new CxFixedPosition();
-			// When this conversion fails, page stays 0 and the text stays null, but the bookmark
-			// is still created with the flow indices.
-			if (reflowProvider.GetFixedPosition(pos, fixedPos) == false) {
+			// The page may come from a preceding paragraph, but the record always keeps the flow
+			// indices of the view. When no page is found, page stays 0 and the text is taken from
+			// the view.
+			CxFixedPosition fixedPos = this.findFixedPosition(reflowProvider, pos);
+			if (fixedPos == null) {
 				ReaderLog.w("Warning", "conversion failed, from reflow info to fixed info!");
+				bookmarkText = this.getViewText(pageViewShowing);
 			}
 			else {
 				page = (int)fixedPos.pagenum;
@@ -115,6 +119,50 @@
 		CxFixedPosition pos = new CxFixedPosition(page, 0, 0);
 		return reflowProvider.GetFlowPosition(pos, newPos);
 	}
+	
+	/**
+	 * Converts a place on a page to a flow position. When the place itself has none, the top-left
+	 * of the surrounding pages is tried, nearest first and the later page before the earlier one.
+	 * Returns null when no page within MAX_PAGE_DISTANCE has a flow position.
+	 */
+	private CxFlowPosition findFlowPosition(CEBXStructureDocWrapper reflowProvider, CxFixedPosition curPos,
+			int page) {
+		CxFlowPosition found = new CxFlowPosition();
+		if (reflowProvider.GetFlowPosition(curPos, found))
+			return found;
+		
+		for (int distance = 1; distance <= MAX_PAGE_DISTANCE; distance++) {
+			if (this.tryToGetReflowPos(reflowProvider, page + distance, found))
+				return found;
+			// pages are counted from 1
+			if (page - distance >= 1 && this.tryToGetReflowPos(reflowProvider, page - distance, found))
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a flow position to a place on a page. When the position itself has none, the start
+	 * of its paragraph is tried, then the starts of the paragraphs before it. Later paragraphs are
+	 * not tried, so the page found never lies behind the text shown. Returns null when nothing
+	 * within MAX_PARA_DISTANCE can be converted.
+	 */
+	private CxFixedPosition findFixedPosition(CEBXStructureDocWrapper reflowProvider, CxFlowPosition pos) {
+		CxFixedPosition found = new CxFixedPosition();
+		if (reflowProvider.GetFixedPosition(pos, found))
+			return found;
+		
+		// A paragraph index of -1 never enters the loop.
+		int firstPara = Math.max(0, pos.paraIndex - MAX_PARA_DISTANCE);
+		for (int para = pos.paraIndex; para >= firstPara; para--) {
+			CxFlowPosition paraStart = new CxFlowPosition();
+			paraStart.paraIndex = para;
+			paraStart.elemIndex = 0;
+			if (reflowProvider.GetFixedPosition(paraStart, found))
+				return found;
+		}
+		return null;
+	}
 
 	public static String getBookmarkText(String dest) {
 		TextCutter cutter = new TextCutter();
@@ -128,14 +176,21 @@
 	private String getReflowBookmarkText(CEBXDocWrapper pagerElementsProvider, long pageNo, PageView pageViewShowing) {
 		CatalogTreeNode catalog = getCatalog(pagerElementsProvider, pageNo);
 		if (catalog == null) {
-			if (!(pageViewShowing instanceof CEBXReflowViewParent)) {
-				Log.e("BookmarkProcessor", "view type error");
-				return "";
-			}
-			CEBXReflowViewParent renderer = (CEBXReflowViewParent)pageViewShowing;
-			return renderer.getBookmarkContent();
+			return this.getViewText(pageViewShowing);
 		}
 		return catalog.getTitle();
+	}
+	
+	/**
+	 * Text of the reflow view being shown, or an empty string for any other view type.
+	 */
+	private String getViewText(PageView pageViewShowing) {
+		if (!(pageViewShowing instanceof CEBXReflowViewParent)) {
+			Log.e("BookmarkProcessor", "view type error");
+			return "";
+		}
+		CEBXReflowViewParent renderer = (CEBXReflowViewParent)pageViewShowing;
+		return renderer.getBookmarkContent();
 	}
 	
 	private CatalogTreeNode getCatalog(CEBXDocWrapper pagerElementsProvider, long pageNo) {
